Room device tiles respond only to a tap, so holding a tile does exactly what tapping it does. A screen has no way to offer a second action on a device, such as opening its details instead of operating it. Let a screen optionally react to a long press, with the same device and attachment data a tap delivers. Screens that don't ask for this must behave as they do today.

The tile gets only a click listener at the moment. That listener logs the custom event with item.iconName, calls controlDevice with the item and mAttachments, and tracks the click. Nothing handles a hold, so Android treats a long touch on the tile as an ordinary click once the finger lifts. A screen using this adapter therefore has one gesture per device, and that gesture is already spent on controlling it.

I want a second, optional listener with its own setter. Extending IDeviceListener is the obvious alternative, but the hosting fragment registers its tap handler as a two-argument lambda. A second abstract method would stop that from compiling. A default method would compile, but a lambda cannot override it, so that screen would have to abandon its lambda to use the feature. A separate single-method interface leaves the tap contract untouched and can be supplied as a lambda too. It takes the same two arguments, because a long-press action probably needs the same context as a tap.

The return value of the long-click handler is the delicate part. Returning true tells Android the press is consumed, and the click on release is then suppressed. If I returned true unconditionally, a slow tap on a screen with no long-press listener would do nothing at all, which would be a regression. So the handler returns false when mLongPressListener is null and true only after calling it. Take a device with iconName "Lamp" and attachment data A. Today, holding the tile and releasing it logs "Lamp" and calls controlDevice(Lamp, A). With no long-press listener set, the new code gives the same result. With one set, the hold calls onDeviceLongPress(Lamp, A) and releasing the tile does not call controlDevice. A short tap goes through the click listener in both cases.

I read both the listener and mAttachments when the press happens, not when the row is bound. This follows how the attachment data already works: a later setAttachBean reaches rows that are already bound, and a listener registered or cleared later should do so as well. The attachment data can still be null if it was never set, so the new interface has to say that. I leave the click event and click tracking out of the long press, since counting a hold as a click would blur what those numbers mean.

A test should pin down three cases: a hold without a long-press listener still ends in controlDevice, a hold with one delivers the item and the current attachments and no controlDevice call, and setting the listener back to null restores the first case on a row that is already bound. One point still has to be checked: if iot_item_rl is the root of the row and the base adapter installs its own item long-click listener there, the two would compete for the same view.

@@ -28,6 +28,11 @@
      */
     private HiIOTDeviceAttachBean mAttachments;
     private IDeviceListener mListener;
+    /**
+     * Optional, null when the screen has no long-press action. Read at press time, like
+     * mAttachments.
+     */
+    private IDeviceLongPressListener mLongPressListener;
 
     public RoomIotDeviceAdapter(Context context) {
         super(context);
@@ -53,6 +58,15 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        relativeLayout.setOnLongClickListener(v -> {
+            // Without a long-press listener the press is left unconsumed, so releasing the tile
+            // still counts as a tap.
+            if (mLongPressListener == null) {
+                return false;
+            }
+            mLongPressListener.onDeviceLongPress(item, mAttachments);
+            return true;
+        });
     }
 
     @Override
@@ -68,6 +82,21 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the action for a long press on a device tile. While it is set, a long press no longer
+     * ends in a tap. Pass null to make long presses act as taps again.
+     */
+    public void setDeviceLongPressListener(IDeviceLongPressListener listener) {
+        this.mLongPressListener = listener;
+    }
+
+    public interface IDeviceLongPressListener {
+        /**
+         * @param attachments the data last set through setAttachBean, null if it was never set
+         */
+        void onDeviceLongPress(HiIOTDeviceBean bean, HiIOTDeviceAttachBean attachments);
+    }
+
     public interface IDeviceListener {
         void controlDevice(HiIOTDeviceBean bean, HiIOTDeviceAttachBean attachments);
     }
